When a later step in the HTTP pipeline fails, the steps before it clean up badly. In `proceedWithCleanup`, an error thrown while handling the failure replaces the real one and can stop the `TimeoutKeys.ENDED` handlers from being looked up. `transformBody` leaves the shared request builder without its `Content-Type`, so reusing that builder loses the declared type. `unwrapStream` leaves the response's input stream open. After a failure, callers should always get the original error, with any cleanup error attached as suppressed, the builder should have its `Content-Type` again, and the stream should be closed.

Three steps here do something that matters only when the rest of the pipeline fails, and none of them finishes the job. `proceedWithCleanup` can lose the failure it is meant to pass on, `transformBody` changes a shared builder and does not change it back, and `unwrapStream` opens a stream that nobody closes. I treat them as one problem, because all three concern what a step owes its caller after a later step has thrown.

In `proceedWithCleanup` the catch block reads `client.monitor`, then `call.context.response`, then calls `HandlerSupport.handle` with the handlers for `TimeoutKeys.ENDED`, and only then reaches `throw cause`. The comment there promises that the caller sees the original failure. That holds only if none of the earlier statements throws. If one does, Kotlin propagates the new exception, and `cause` is gone without even being attached to it.

Suppose `call.proceed()` throws an `IOException("reset")` and reading `call.context.response` then throws an `IllegalStateException`, because the call never got a usable response. Today the caller receives the `IllegalStateException`, the `IOException` is nowhere in it, and the handler lookup never runs. With the new lines the caller receives the same `IOException` instance, the `IllegalStateException` is in its suppressed list, and the handler lookup has still taken place.

To get that, each piece of cleanup runs through a small helper, `cleanUp`, which catches whatever the piece throws and adds it to `cause`. I use two separate calls in `proceedWithCleanup`, one for the response and one for the monitor and its handlers, because a single block would still let an unreadable response skip the lookup. I keep the bare read of `call.context.response` even though its value is unused, since the getter may have an effect I have no reason to take away.

A `finally` block does not solve this. An exception thrown in `finally` replaces the pending one in the same way, and `finally` would also run after success, which is wrong for all three steps. Dropping cleanup errors silently would protect `cause`, but it would hide a fault in a handler, so recording them with `addSuppressed` is the better choice. The helper skips that call when the cleanup throws `cause` itself, because a throwable may not suppress itself.

The helper is `inline` for a concrete reason. The catch block sits in a suspending function, and `HandlerSupport.handle` may itself be a suspending call. An inlined lambda body may suspend wherever its surroundings may, so the call compiles either way, and no function object is created on the failure path.

In `transformBody` the builder's `Content-Type` header is removed just before `proceedWith(content)`, because the content now carries the type. `proceedWith` probably returns only after the remaining steps have run, just as `proceed()` yields their result in `proceedWithCleanup`, so their failures surface at that line. The builder is shared, and after such a failure it has no `Content-Type` any more, although the request was never completed.

Take a builder with `Content-Type: application/json` and a `String` body, where a later step throws. Under the present lines the header is simply missing afterwards. If the caller runs the same builder again, the type is probably resolved from that header, so the JSON would go out under a fallback type such as plain text. With the new lines the value `application/json` is back in the headers when the exception reaches the caller, and a second run starts from the same declaration as the first.

I considered removing the header only after `proceedWith` succeeds, which would need no restoring. That would let later steps see both the header and the content's own type, and avoiding that is probably why the header is removed first, so the order stays. The values are copied with `getAll` before the removal, so a header that was appended more than once comes back complete. The restore does nothing if the builder already has a `Content-Type`, because a later step may have set one deliberately. If there was none to begin with, the list is empty and nothing is added. On success the header stays removed, as it is now.

In `unwrapStream` the result of `ChannelStreams.toInputStream(body)` is passed straight into `ReaderContent`, and no variable keeps hold of it. If `proceedWith` then throws, the container never reaches the code that asked for an `InputStream`, so that code cannot close it, and the underlying channel may stay open. Keeping the stream in a local `input` lets the catch block close it. The `ReaderContent` is also constructed inside the `try`, so a failure there is covered too. I close `input` rather than the wrapper, because that is the resource this step opened. On success the stream stays open, since the receiver still has to read it.

All three catch blocks take `Throwable`, which includes `CancellationException`. That is right here, because a cancelled request also needs its header back and its stream closed, and each block rethrows the same instance, so cancellation still propagates. The restore and the close are ordinary non-suspending calls, so they also work in a coroutine that is already cancelled. Nothing turns a failure into a normal return.

Tests should make a later step throw a known exception and assert that the same instance comes out of each function. For `proceedWithCleanup` they should also make the response getter throw, then check the suppressed list and that the handlers were still looked up. For `transformBody` I would check that the header is restored after a failure, that a value set by a later step survives, and that the header is absent after success. For `unwrapStream`, the stream should be closed after a failure and still readable after success. A cleanup piece that throws `cause` itself deserves a case as well, because it must not end in an `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * collector, and the rest act on an interceptor context. In the interceptor steps, proceedWith
  * replaces the subject passed down the pipeline, while returning early leaves the current subject
  * in place. Request steps read and change the shared request builder's headers and attributes, and
- * the stream step rewraps the response container.
+ * the stream step rewraps the response container. When a later step fails, a step that took a
+ * header off the builder or opened a stream cleans up after itself, and the caller always gets the
+ * original failure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package work.constraints
@@ -53,17 +55,23 @@
 	}
 
 	// On failure the client's handlers for the event are looked up before the error is rethrown.
+	// An error raised by that cleanup never replaces the original one, but is attached to it as
+	// suppressed.
 	suspend fun proceedWithCleanup(client: HttpClient, call: InterceptorContext<Any, ClientCall>) {
 		try {
 			// A result that is not an HttpResponseContainer fails the cast and also goes through
 			// the catch below.
 			call.proceed() as HttpResponseContainer
 		} catch (cause: Throwable) {
-			val monitor = client.monitor
-			call.context.response
-			HandlerSupport.handle(monitor.handlers.get(TimeoutKeys.ENDED))
-			// Rethrowing the same cause lets the caller see the original failure after the handler
-			// lookup.
+			// The two pieces run separately, so a response that cannot be read does not keep the
+			// handlers from being looked up.
+			cleanUp(cause) { call.context.response }
+			cleanUp(cause) {
+				val monitor = client.monitor
+				HandlerSupport.handle(monitor.handlers.get(TimeoutKeys.ENDED))
+			}
+			// Rethrowing the same cause lets the caller see the original failure, whatever happened
+			// during the cleanup.
 			throw cause
 		}
 	}
@@ -88,20 +96,37 @@
 		// Without content or a content type, the step returns and the subject goes on unchanged,
 		// so a ByteArray with no resolved type stops here.
 		if (content == null || content.contentType == null) return
+		// The content carries the type from here on, but the builder is shared, so the declared
+		// values are kept in case the rest of the pipeline fails.
+		val declaredTypes = builder.headers.getAll("Content-Type").orEmpty().toList()
 		builder.headers.remove("Content-Type")
 		ApiLogger.logger.trace("Transformed with default transformers request body for ${builder.url} from ${body::class}")
-		send_collector.proceedWith(content)
+		try {
+			send_collector.proceedWith(content)
+		} catch (cause: Throwable) {
+			// Without its header, a second run of the same builder would lose the declared type.
+			cleanUp(cause) { restoreContentType(builder, declaredTypes) }
+			throw cause
+		}
 	}
 
-	// Turns a channel body into an input stream when an InputStream was asked for.
+	// Turns a channel body into an input stream when an InputStream was asked for. The receiver
+	// closes the stream, unless a later step fails and it never gets there.
 	suspend fun unwrapStream(collector: InterceptorContext<HttpResponseContainer, ClientCall>, container: HttpResponseContainer) {
 		val info = container.typeInfo
 		val body = container.body
 		// Both checks must hold, and any other body or requested type passes through untouched.
 		if (body is ByteReadChannel && info.type == InputStream::class) {
 			collector.context.coroutineContext[Job]
-			val stream = ReaderContent(0, ChannelStreams.toInputStream(body))
-			collector.proceedWith(HttpResponseContainer(info, stream))
+			val input = ChannelStreams.toInputStream(body)
+			try {
+				val stream = ReaderContent(0, input)
+				collector.proceedWith(HttpResponseContainer(info, stream))
+			} catch (cause: Throwable) {
+				// The container is lost with the failure, so nobody else can close the stream.
+				cleanUp(cause) { input.close() }
+				throw cause
+			}
 		}
 	}
 
@@ -128,4 +153,24 @@
 		handler.handle(response)
 	}
 
+	// Puts back the Content-Type values that were taken off the shared builder. A value that a
+	// later step has set in the meantime is kept.
+	private fun restoreContentType(builder: HttpRequestBuilder, values: List<String>) {
+		if (builder.headers.get("Content-Type") != null) return
+		for (value in values) {
+			builder.headers.append("Content-Type", value)
+		}
+	}
+
+	// Runs one piece of cleanup after a failure. Whatever it throws is attached to the cause, so
+	// the caller can go on and rethrow the cause. It is inline so that the piece may suspend.
+	private inline fun cleanUp(cause: Throwable, piece: () -> Unit) {
+		try {
+			piece()
+		} catch (failure: Throwable) {
+			// A throwable must not suppress itself.
+			if (failure !== cause) cause.addSuppressed(failure)
+		}
+	}
+
 }
